The reading screen is only laid out correctly on tall portrait phones. Several vertical sizes scale with the width: the top margin, the gaps, the page-button height and the media-player controls. On a landscape screen (800 wide, 480 high) the page buttons grow to 64 pixels and end at 484. That overlaps the action bar at 441 and runs past the bottom of the screen. Squarer portrait screens such as 600 by 800 also push the buttons into the bar. The layout should stay usable in landscape and on squarer screens, and the 480 by 800 result should stay as it is today.

The layout routine places everything from the parent's width and height in a fixed top-to-bottom order. Horizontal positions are naturally fractions of width. Many vertical values, though, are also fractions of width. panel6's top margin is 0.02*width, and that same amount is subtracted from its height. lbltr's top adds 0.01*width. The three page buttons are 0.08*width high and sit 0.01*width below lbltr. In the media panel, buttons start 0.01*width down and lose that much height. The seekbar is 0.028*width high and the timer label 0.048*width high.

On a portrait phone the width is the short side, so these values are small and sensible. When the width becomes the long side, they grow while the height they must fit into shrinks. There is a second, independent weakness. Nothing ties the bottom of the page buttons to the top of the action bar. lbltr always ends at 86% of the height, and the buttons simply follow it. Whether they collide with the bar depends on the aspect ratio.

Take a landscape parent 800 wide and 480 high under the present lines. lbltr's top is (int)(312 + 8) = 320. Its height is (int)(412.8 - 320) = 92. The buttons start at (int)(320 + 92 + 8) = 420 and are (int)(64) = 64 high, so they end at 484. The action bar starts at (int)(0.92*480) = 441, and the parent itself ends at 480. The buttons cover the bar and are cut off at the bottom.

A squarer portrait parent, 600 by 800, fails less visibly. lbltr's top is 526 and its height is (int)(688 - 526) = 162. The buttons start at (int)(526 + 162 + 6) = 694 and are 48 high, so they end at 742, past the bar top of 736.

I address both causes. For the first, I introduce one local value, the shorter side of the parent, as Math.min(width, height). Every vertical size that currently scales with width, except sv11's inset, switches to it. In portrait the shorter side is the width, so each of those expressions computes exactly the same double as before. Because of that, the truncated results cannot change. Horizontal values keep using width, because they really are about width: panel6's left and width, the button columns, the five action-bar slots, the right-aligned close view, and the 0.1*width reach of the timer label.

I considered a plain landscape branch with its own set of fractions. That would nearly double the routine, and every future tweak would have to be made twice. A single shorter-side measure keeps the file's existing formulas recognisable and needs no branching.

The shorter side alone does not fix the collision, because 600 by 800 is a portrait screen where nothing about the unit changes. So I also let lbltr give up height when needed. Its height becomes the smaller of two values. The first is the existing one, which ends lbltr at 86% of the height. The second ends lbltr early enough that the 1% gap plus the 8% button height still finish at or before 0.92*height.

The clamp subtracts lbltr's stored top, read back through getTop just after it is set, the same way the button tops already read it. Truncation then only ever moves the buttons up. The button top is the floor of top + height + 0.01*unit. The button height is the floor of 0.08*unit. Their sum is therefore at most the real-valued bound 0.92*height. Since it is an integer, it is also at most the truncated bar top.

The second operand of the minimum cannot go negative for any real screen. With the shorter side as unit, it is roughly 0.27*height minus 0.09 or 0.10 of the unit, and the unit never exceeds the height when the clamp matters.

For the 480 by 800 example, the new lines give the same numbers as the comments already state. unit is 480. panel6 gets top 9 and height 518. lbltr gets top (int)(520 + 4.8) = 524. For its height, the first operand is 163.2. The second is 736 - 43.2 - 524 = 168.8. The minimum truncates to 163, as before. The buttons still sit at 691 and are 38 high. The media buttons keep top 4 and height 59. The seekbar stays 13 high and the timer label 23.

For 800 by 480 the new lines give the following. unit is 480. panel6's top is 9 and its height is (int)(316.8 - 9.6) = 307. lbltr's top is (int)(312 + 4.8) = 316. The clamped height is (int)min(96, 441.6 - 43.2 - 316) = 82. The buttons start at (int)(316 + 82 + 4.8) = 402 and are 38 high, ending at 440, one pixel above the bar at 441. The media controls are sized by 480 rather than 800, so they start 4 down. The seekbar is 13 high instead of 22, and the timer label is 23 instead of 38.

For 600 by 800, unit is still the width, so everything above lbltr is unchanged. lbltr keeps top 526. Its height becomes (int)min(162, 736 - 54 - 526) = 156. The buttons start at (int)(526 + 156 + 6) = 688 and end at 736, flush with the bar instead of overlapping it. So the screens that gain a shorter lbltr are exactly the ones where the buttons overlapped before. Tall phones at ratio 1.5 or more keep the first operand, because there the second is always at least as large.

Some things remain untouched. sv11 still takes its inset from panel6's width. Changing that to the shorter side would shift portrait results by a pixel for some widths, which contradicts keeping portrait as it is. The media panel's top formula, the full-screen pnlqaree, and the centred pnldownload also stay as they are. Their values already derive from height or from the views' own sizes. No view name is read or written differently, so the views map must still hold the same entries as before.

Several comments describe width-based vertical spacing, so they need updating along with the formulas. These are the panel6 margin note, the button-top note and the media-button note. Each should speak of the shorter side, while its worked portrait numbers remain correct.

A test should check four things. First, the 480 by 800 parent yields exactly the values quoted in the comments. Second, for 800 by 480, btnpagenext's top plus height is at most pnlactionbar's top. Third, the same holds for 600 by 800. Fourth, in every case lbltr's height stays positive and no larger than the 86% bound.

@@ -22,14 +22,17 @@
 public static void LS_general(BA ba, View parent, LayoutValues LV, Map props,
     Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception{
 LayoutBuilder.setScaleRate(0.3);
-{
-// The margins are 2% of width even for vertical values, so the example gives top 9, height 528 -
-// 9.6 = 518 and width 470.
-final int top0 = (int)(0.02*width);
+// Vertical margins and heights below scale with the shorter side of the parent. In portrait that is
+// the width, so portrait values stay as they were, while landscape ones no longer grow with the width.
+final int unit = Math.min(width, height);
+{
+// The side margins are 2% of width and the top margin 2% of the shorter side, so the example gives
+// top 9, height 528 - 9.6 = 518 and width 470.
+final int top0 = (int)(0.02*unit);
 views.get("panel6").vw.setTop(top0);
 }
 {
-final int height1 = (int)(0.66*height-(0.02*width));
+final int height1 = (int)(0.66*height-(0.02*unit));
 views.get("panel6").vw.setHeight(height1);
 }
 {
@@ -68,11 +71,13 @@
 views.get("lbltr").vw.setWidth(width13);
 }
 {
-final int top14 = (int)(0.65*height+0.01*width);
+final int top14 = (int)(0.65*height+0.01*unit);
 views.get("lbltr").vw.setTop(top14);
 }
 {
-final int height15 = (int)(0.86*height-(0.65*height+0.01*width));
+// lbltr normally ends at 86% of the height, but it gives up space when the page buttons and their
+// gap would otherwise run into the action bar, as on landscape or squarer screens.
+final int height15 = (int)Math.min(0.86*height-(0.65*height+0.01*unit), 0.92*height-0.09*unit-views.get("lbltr").vw.getTop());
 views.get("lbltr").vw.setHeight(height15);
 }
 {
@@ -102,23 +107,23 @@
 views.get("btnpageback").vw.setWidth(width21);
 }
 {
-final int height22 = (int)(0.08*width);
+final int height22 = (int)(0.08*unit);
 views.get("btnpagenext").vw.setHeight(height22);
 views.get("btnintpage").vw.setHeight(height22);
 views.get("btnpageback").vw.setHeight(height22);
 }
 {
-// Uses lbltr's stored, already truncated top and height plus a 1% gap, giving 524 + 163 + 4.8 =
-// 691 for each button.
-final int top23 = (int)(views.get("lbltr").vw.getTop()+views.get("lbltr").vw.getHeight()+0.01*width);
+// Uses lbltr's stored, already truncated top and height plus a gap of 1% of the shorter side,
+// giving 524 + 163 + 4.8 = 691 for each button.
+final int top23 = (int)(views.get("lbltr").vw.getTop()+views.get("lbltr").vw.getHeight()+0.01*unit);
 views.get("btnpagenext").vw.setTop(top23);
 }
 {
-final int top24 = (int)(views.get("lbltr").vw.getTop()+views.get("lbltr").vw.getHeight()+0.01*width);
+final int top24 = (int)(views.get("lbltr").vw.getTop()+views.get("lbltr").vw.getHeight()+0.01*unit);
 views.get("btnintpage").vw.setTop(top24);
 }
 {
-final int top25 = (int)(views.get("lbltr").vw.getTop()+views.get("lbltr").vw.getHeight()+0.01*width);
+final int top25 = (int)(views.get("lbltr").vw.getTop()+views.get("lbltr").vw.getHeight()+0.01*unit);
 views.get("btnpageback").vw.setTop(top25);
 }
 {
@@ -308,53 +313,53 @@
 views.get("closepnl_mediaolyer").vw.setLeft(left80);
 }
 {
-// Media buttons start 1% of width down and fill the rest of the panel height: top 4 and height 64
-// - 4.8 = 59.
-final int top81 = (int) (0.01*width);
+// Media buttons start 1% of the shorter side down and fill the rest of the panel height: top 4 and
+// height 64 - 4.8 = 59.
+final int top81 = (int) (0.01*unit);
 views.get("loopingbtn2").vw.setTop(top81);
 }
 {
-final int height82 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*width);
+final int height82 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*unit);
 views.get("loopingbtn2").vw.setHeight(height82);
 }
 {
-final int top83 = (int) (0.01*width);
+final int top83 = (int) (0.01*unit);
 views.get("skip_previs2").vw.setTop(top83);
 }
 {
-final int height84 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*width);
+final int height84 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*unit);
 views.get("skip_previs2").vw.setHeight(height84);
 }
 {
-final int top85 = (int) (0.01*width);
+final int top85 = (int) (0.01*unit);
 views.get("skip_next2").vw.setTop(top85);
 }
 {
-final int height86 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*width);
+final int height86 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*unit);
 views.get("skip_next2").vw.setHeight(height86);
 }
 {
-final int top87 = (int) (0.01*width);
+final int top87 = (int) (0.01*unit);
 views.get("speed_rate").vw.setTop(top87);
 }
 {
-final int height88 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*width);
+final int height88 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*unit);
 views.get("speed_rate").vw.setHeight(height88);
 }
 {
-final int top89 = (int) (0.01*width);
+final int top89 = (int) (0.01*unit);
 views.get("pause2").vw.setTop(top89);
 }
 {
-final int height90 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*width);
+final int height90 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*unit);
 views.get("pause2").vw.setHeight(height90);
 }
 {
-final int top91 = (int) (0.01*width);
+final int top91 = (int) (0.01*unit);
 views.get("play2").vw.setTop(top91);
 }
 {
-final int height92 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*width);
+final int height92 = (int) (views.get("pnlmediaplayer").vw.getHeight()-0.01*unit);
 views.get("play2").vw.setHeight(height92);
 }
 
@@ -364,7 +369,7 @@
 }
 {
 // The seekbar is 13 high, starts at 0 and is 360 - 0.96 = 359 wide.
-final int height94 = (int) (0.027999999999999997*width-(0*width));
+final int height94 = (int) (0.027999999999999997*unit-(0*width));
 views.get("seekbar1").vw.setHeight(height94);
 }
 {
@@ -386,7 +391,7 @@
 views.get("label3texttimer").vw.setWidth(width98);
 }
 {
-final int height99 = (int) (0.048*width);
+final int height99 = (int) (0.048*unit);
 views.get("label3texttimer").vw.setHeight(height99);
 }
 //top player mediaplayer nesbat ba height
